An address can be saved to only one list per call. A caller that wants it in several lists has to repeat the whole save, and each repeat depends on finding the location stored by the previous one. Let callers save one address to several lists in a single step, leaving at most one new saved location. An empty selection should store nothing and report success. Saving to a list that the location already belongs to should no longer record that list twice or queue another request, and this applies to single-list saves too. Existing single-list calls must keep compiling.

Today `invoke` takes one `listId`, and everything after it is built around that single value. If a non-shared location already exists at the position, `updateLocationListId` appends the ID to its `listIds` and queues a list request. Otherwise a new location is written through a call that accepts one `listId`. A user who picks three lists for one address therefore needs three full saves.

Repeating the call from outside is the obvious workaround, but it is fragile. The second call has to find the location that the first call has just stored, and it does so by position, while the stored coordinates are rounded to 6 decimals. If that lookup misses, the second call creates another location for the same address. The use case already knows the identifier of the record it creates, because `timeStamp` is passed as `id`. It can attach the remaining lists directly, so the loop belongs inside this class.

I add a separate method, `saveToLists`, that takes a `List<Long>`, and make `invoke` delegate to it with a one-element list. `BulkAddToListViewModel` calls `invoke(address, selectedList.id)`, so that signature and its `Result` type have to stay. I prefer a distinct name to a second `invoke` overload, because two overloads that differ only in their last parameter can make calls with inferred arguments ambiguous, for example matchers in tests. I also add no new `Result` variant, since an exhaustive `when` in a caller would stop compiling.

Choosing several lists makes overlap with current membership an ordinary case, and the present helper does not handle it. It copies `savedLocation.listIds`, adds `listId` without checking, writes the result and queues a request. With an existing location whose `listIds` are 5 and 7, saving to list 5 today writes 5, 7, 5 and queues a request for list 5 again. The new helper works out which IDs are missing, finds none, and returns before it touches either service. Because `invoke` goes through the same helper, single-list saves get this too, which is a deliberate change in behaviour.

For the same location, saving to lists 5, 9 and 9 gives `missing` as just 9, because the selection goes through `distinct()` before it is filtered. The location is updated once, to 5, 7, 9, and one list request is queued, for 9. The existing order is kept and new IDs go at the end, as they do today. `missing` is a finished list before the update runs, so it does not matter if the collection passed in is a live one that reflects the write.

On the path that creates a location, the first ID of the selection goes into the new records, exactly where the single `listId` goes now. After `saveLocation`, the helper is called with `timeStamp` as the identifier and `listOf(listId)` as the current membership. For a selection of 3 and 4, the location is stored with list 3, then updated to 3, 4, and one list request follows for 4. For a single-element selection nothing is missing, so a plain `invoke` that creates a location makes no extra calls. The identifier is a millisecond string, so `toLong` parses it. This relies on `saveLocation` having finished its write when it returns, which is probably so but still has to be checked in the service.

An empty selection has no first ID, so `firstOrNull` leads to an early `Result.Success`, in line with how an address without a center is treated. When several non-shared locations share the position, the first one returned still receives the IDs, even if another already has some of them. The limit check still applies only when a location would be created, and it runs once for the whole selection.

Tests should pin down the new-location case with two lists: one stored location, one update holding both IDs, and one list request for the second. They should also cover an existing location that already has every chosen list, where neither service is written to, a selection with a repeated ID, and the empty selection. A last test should confirm that `invoke` with one list creates a location without any additional list request.

@@ -1,6 +1,7 @@
 /*
- * Adds an address to a list in one of two ways: it appends the list ID to a reusable existing
- * location, or it writes a new saved location together with a matching save request record. The
+ * Adds an address to one or more lists in one of two ways: it appends the missing list IDs to a
+ * reusable existing location, or it writes a new saved location together with a matching save
+ * request record for the first list and then appends the other lists to that location. The
  * limit check runs only on the second path. Both new records share one millisecond timestamp
  * string as their local ID.
  */
@@ -8,7 +9,6 @@
 
 import com.elnevia.core.types.domain.W3WAddress
 import com.elnevia.preferences.AppPrefsManager
-import com.elnevia.realmmodule.LocationRealm
 import com.elnevia.realmmodule.LocationRealmService
 import com.elnevia.realmmodule.listsRequest.ListsRequestRealmService
 import com.elnevia.realmmodule.model.LocationType
@@ -38,7 +38,18 @@
         data object LimitExceeded : Result
     }
 
-    operator fun invoke(address: W3WAddress, listId: Long): Result {
+    operator fun invoke(address: W3WAddress, listId: Long): Result =
+        saveToLists(address, listOf(listId))
+
+    /**
+     * Saves the address to every list in [listIds], creating at most one new saved location.
+     * Lists that the location already belongs to are skipped. An empty selection stores nothing
+     * and reports success.
+     */
+    fun saveToLists(address: W3WAddress, listIds: List<Long>): Result {
+        // A new location is created in the first list, the other lists are added to it afterwards.
+        val listId = listIds.firstOrNull() ?: return Result.Success
+
         // An address without coordinates cannot be matched by position or stored, so it quietly
         // reports success.
         val coords = address.center ?: return Result.Success
@@ -51,9 +62,9 @@
 
         if (existing.isNotEmpty()) {
             // When several non-shared locations share the position, only the first one returned
-            // gets the new list ID.
+            // gets the new list IDs.
             val existingLocation = existing.first()
-            updateLocationListId(existingLocation, listId)
+            addMissingListIds(existingLocation.id, existingLocation.listIds, listIds)
             return Result.Success
         }
 
@@ -63,7 +74,7 @@
 
         val type = LocationType.EMPTY.type
         // The same millisecond string becomes the request's localId and the saved location's id,
-        // which ties the two records together. updateLocationListId later parses such ids with
+        // which ties the two records together. addMissingListIds later parses such ids with
         // toLong.
         val timeStamp = System.currentTimeMillis().toString()
 
@@ -96,18 +107,33 @@
             timestamp = -(1 * System.currentTimeMillis())
         )
 
+        // The new location is only in the first list so far.
+        addMissingListIds(timeStamp, listOf(listId), listIds)
+
         return Result.Success
     }
 
-    private fun updateLocationListId(savedLocation: LocationRealm, listId: Long) {
-        val listIds = arrayListOf<Long>()
-        listIds.addAll(savedLocation.listIds)
-        listIds.add(listId)
-        val identifier = savedLocation.id
-        locationRealmService.updateLocationListIds(identifier, listIds)
+    /**
+     * Adds those of [listIds] that are not in [currentListIds] to the location and queues one
+     * list request for each of them. Does nothing when no list is missing.
+     */
+    private fun addMissingListIds(
+        identifier: String,
+        currentListIds: Collection<Long>,
+        listIds: List<Long>
+    ) {
+        val updatedListIds = arrayListOf<Long>()
+        updatedListIds.addAll(currentListIds)
+        val missing = listIds.distinct().filterNot { it in updatedListIds }
+        if (missing.isEmpty()) return
+
+        updatedListIds.addAll(missing)
+        locationRealmService.updateLocationListIds(identifier, updatedListIds)
         // The id must parse as a Long here. Ids created by this class are numeric timestamp
         // strings.
-        listsRequestRealmService.addCreateSavedLocationListRequest(identifier.toLong(), listId, true)
+        missing.forEach { listId ->
+            listsRequestRealmService.addCreateSavedLocationListRequest(identifier.toLong(), listId, true)
+        }
     }
 
     companion object {
